When a list that is already on screen changes, even if only its item count or title differs, ListsAdapter binds the whole row again. That includes building a new nested adapter for the assignee strip, and under the default item animator the row cross-fades, so a tiny change makes it blink.

A changed row should be updated in place, and its assignee strip left alone unless the strip itself would look different. Taps must still report the newest item, and a row recycled for another list must still be filled completely. As a consequence, archiving a visible list will recolor it at once instead of fading.

The adapter has a single binding path today. onBindViewHolder(holder, position) calls holder.bind(getItem(position)), and bind fills everything: the type icon, the size text, the date, the repeat icon, the strip, the title, the click listener and the archived styling. The file's header comment states the reason. Rows are recycled, so every property has to be set on every call. That is right for a row that last showed another list, but wasteful for a row that shows the same list one version earlier.

The expensive part is the strip. According to the header comment, each bind builds a fresh nested adapter for it. Giving the nested RecyclerView a different adapter makes it drop its current children and lay out new ones, and since its own view pool normally serves only that adapter, the avatar views are normally created again too. The remaining properties are a few setter calls, and I see no gain in skipping them.

The second cost comes from how RecyclerView treats changes. The class hands ListUiDiffUtil straight to ListAdapter, and nothing here reads a payload. When a change carries no payload, the default item animator asks for a second view holder and cross-fades from the old one to the new one. The row therefore blinks, and the second holder needs a complete bind, strip included. ListUiDiffUtil probably supplies no payload, because this adapter would have no use for one.

Take a shared, active list titled "Groceries" whose listItemsSize goes from "3/8" to "4/8" while its two assignees stay the same. With the present lines the changed row reaches bind, which sets the new text and also replaces the strip's adapter to show the same two avatars. With the new lines the same holder reaches update, finds equal assignees, and leaves the strip as it is. Only the count looks different afterwards.

So two things have to work together. The change needs a non-null payload, which lets the default animator keep the existing holder, and the holder needs a path that can skip the strip. A payload alone would stop the blink but still rebuild the avatars. A cheaper bind alone would not help much, because the update would usually land on a second holder that shows something else.

I put the payload in a small private callback in this file, which forwards areItemsTheSame and areContentsTheSame to ListUiDiffUtil. The rules for which rows match and which count as changed therefore stay exactly where they are. I could add getChangePayload to ListUiDiffUtil itself, but the payload only means something to this adapter's binding code, and I prefer to keep the two together.

The payload is just Unit, a marker, and not a description of what changed. Computing a set of changed fields while diffing looks tidier at first, but it compares neighbouring versions of the data and not what the row displays. If ListUiDiffUtil ignored some field, a version could arrive without any bind, and the next field set would miss that difference. Comparing with the item the holder last bound avoids this, and it also covers several payloads that are delivered together.

That is why the holder remembers boundItem. Both bind and update set it at the end, so it always names the item whose values are on the views. The comparison looks at isPrivateList, assigneesMini and assigneeMiniPlus, the values that decide what the strip shows and whether it is visible. If the assignee models compare by identity and not by value, the result is merely an unnecessary rebuild, which is what happens today anyway.

The click listener is the trap in any partial update. It captures the item passed to the call, so skipping it when only the title changes would make a tap hand the previous version to onClick. I therefore keep the listener in bindDetails, which runs on both paths. The archived styling goes there as well, since it is cheap and both of its branches already have to work on a reused row.

Moving the title, the listener and the styling ahead of the strip should not alter the finished row. They touch the title, the container and the colors, while bindAssignees deals with the strip's adapter and the visibility of the strip and the private icon. The 0.5 alpha mentioned in the comment belongs to the strip view and not to its adapter, so a later adapter swap does not reset it.

A second example checks the opposite case. Suppose a visible list with two assignees switches isPrivateList from false to true. The comparison finds a difference at its first condition, so update calls bindAssignees. That takes the no-adapter branch for a private list, hides the strip and shows the private icon, just as a complete bind does now. Switching back to false rebuilds the strip in the same way.

Recycling stays safe because RecyclerView passes an empty payload list whenever a holder needs a complete bind, for instance when it comes from the pool for another list. In that case the new overload delegates to the two-argument onBindViewHolder, and every property is set. If update is ever reached on a holder without a boundItem, it falls back to bind and does not guess.

There is one visible difference beyond the missing blink. Archiving or restoring a list that stays on screen currently fades between the two looks under the default animator, and afterwards the colors switch at once. I think that is acceptable for a row that changes in place. Callers need no adjustment: ListFragment and ListRecentDeletedFragment both construct ListsAdapter() without arguments, and that constructor keeps its form, as does onClick.

A test should bind a holder, then deliver a payload with only listItemsSize changed, and assert that the text is new while assignees.adapter is the same instance as before. A second should change assigneesMini and expect a different adapter instance. A third should change the title, click the container and check that onClick receives the newer item. The last should bind the holder to an unrelated list with no payload and confirm that nothing of the earlier list remains.

@@ -1,9 +1,10 @@
 /*
  * Shows ListMiniUi rows in a RecyclerView and diffs submitted lists with ListUiDiffUtil. Each view
- * holder captures its layout's starting colors once. On each bind it fills the text and icons,
- * builds a fresh nested adapter for the assignee strip and wires the click callback. It then
- * restyles the row as archived or active. Because rows are recycled, bind sets every property it
- * touches on every call, so nothing from an earlier item carries over.
+ * holder captures its layout's starting colors once. A full bind fills the text and icons, wires
+ * the click callback, restyles the row as archived or active and builds a fresh nested adapter for
+ * the assignee strip. Because rows are recycled, it sets every property it touches, so nothing from
+ * an earlier item carries over. When an item already on screen changes, its row is updated in place
+ * instead, and the assignee strip is rebuilt only if it would look different.
  */
 package com.ralmelor.familydaily.presentation.main.ui.list.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.crazylegend.common.isNotNull
@@ -26,7 +28,23 @@
 import com.ralmelor.familydaily.ui.model.list.ListMiniUi
 import com.ralmelor.familydaily.ui.test.HorizontalSpaceItemDecoration
 
-class ListsAdapter : ListAdapter<ListMiniUi, ListsAdapter.ListViewHolder>(ListUiDiffUtil) {
+/**
+ * Compares items through ListUiDiffUtil and adds a payload to every change, so that the default
+ * item animator keeps the row's view holder instead of cross-fading to a second one.
+ */
+private object InPlaceListDiff : DiffUtil.ItemCallback<ListMiniUi>() {
+
+    override fun areItemsTheSame(oldItem: ListMiniUi, newItem: ListMiniUi): Boolean =
+            ListUiDiffUtil.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ListMiniUi, newItem: ListMiniUi): Boolean =
+            ListUiDiffUtil.areContentsTheSame(oldItem, newItem)
+
+    // The payload is only a marker; the view holder works out what differs.
+    override fun getChangePayload(oldItem: ListMiniUi, newItem: ListMiniUi): Any = Unit
+}
+
+class ListsAdapter : ListAdapter<ListMiniUi, ListsAdapter.ListViewHolder>(InPlaceListDiff) {
 
     /**
      * Read when a row is tapped, not at bind time, so assigning it after rows are bound still
@@ -40,6 +58,19 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A payload means that the holder already shows an earlier version of the same item.
+     */
+    override fun onBindViewHolder(
+            holder: ListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position))
+        }
     }
 
     inner class ListViewHolder(private val binding: ItemListBinding) :
@@ -61,13 +92,56 @@
         private val defaultDateColors = binding.date.textColors
         private val defaultTitleColors = binding.title.textColors
 
+        /**
+         * The item whose values the row shows now, or null before the first bind.
+         */
+        private var boundItem: ListMiniUi? = null
+
         fun bind(item: ListMiniUi) {
+            bindDetails(item)
+            bindAssignees(item)
+            boundItem = item
+        }
+
+        /**
+         * Brings a row that shows an earlier version of the item up to date. Rebuilding the
+         * assignee strip is the costly part, so it is skipped when the strip would look the same.
+         */
+        fun update(item: ListMiniUi) {
+            val shown = boundItem ?: return bind(item)
+
+            bindDetails(item)
+            if (assigneesDiffer(shown, item)) bindAssignees(item)
+            boundItem = item
+        }
+
+        private fun assigneesDiffer(shown: ListMiniUi, item: ListMiniUi): Boolean =
+                shown.isPrivateList != item.isPrivateList ||
+                        shown.assigneesMini != item.assigneesMini ||
+                        shown.assigneeMiniPlus != item.assigneeMiniPlus
+
+        private fun bindDetails(item: ListMiniUi) {
 
             binding.listTypeIcon.setImageResource(item.listType.icon)
             binding.listItemsSize.text = item.listItemsSize
             binding.date.text = item.formattedDate
 
             binding.listRepeat.visibility = if (item.repeated) View.VISIBLE else View.GONE
+
+            binding.title.text = item.title
+
+            // The listener captures the item, so it is set again on every bind and update;
+            // otherwise a tap would report an earlier item or an earlier version of this one.
+            binding.container.setOnClickListener {
+                onClick?.invoke(item)
+            }
+
+            // Archived items are tinted gray; other items get the layout's original colors back,
+            // so a reused row keeps no gray colors or 0.5 alpha.
+            if (item.archived) renderArchived() else renderActive()
+        }
+
+        private fun bindAssignees(item: ListMiniUi) {
 
             // A private list, or one with no assignees, gets no adapter, which also clears avatars
             // left on a recycled row.
@@ -97,19 +171,6 @@
             // adapter.
             binding.assignees.visibleIfTrueGoneOtherwise(!item.isPrivateList)
             binding.isPrivateList.visibleIfTrueGoneOtherwise(item.isPrivateList)
-
-            binding.title.text = item.title
-
-
-            // The listener captures this bind's item, so a recycled row reports its current item
-            // and not an earlier one.
-            binding.container.setOnClickListener {
-                onClick?.invoke(item)
-            }
-
-            // Archived items are tinted gray; other items get the layout's original colors back,
-            // so a recycled row keeps no gray colors or 0.5 alpha.
-            if (item.archived) renderArchived() else renderActive()
         }
 
         private fun renderActive() {
